The statements that update, delete or select rows by a list of md5 values each carry their own copy of the loop that builds the md5 condition. The copies have already drifted apart in spacing and in how the where clause starts, so any correction to the matching has to be repeated six times and is easy to miss in one of them. Please have that condition, and the open, execute and close sequence around the updates and deletes, written only once. Public methods, matched rows, null and empty list handling and returned maps must stay as they are.

Six places in this class turn a list of md5 values into a condition of the form md5 equals one value or another. Two of them set a status, one on TABLE_PORT and one on TABLE_Data. Three delete rows, two from TABLE_PORT and one from TABLE_Data. The last one selects. Each walks the list by index, wraps each value in String.valueOf and DatabaseUtils.sqlEscapeString, and decides for itself where the word or belongs.

The copies agree in meaning but not in wording. The updates write md5 with spaces around the equals sign and nothing after the value. One delete on TABLE_PORT adds a trailing space after each value, while the other writes md5= with no spaces at all. The select does not use the separator check on size-1; it branches on i==0, opening the where clause on the first round and prefixing or on later ones. SQLite ignores these differences, yet anyone comparing the blocks has to prove that for each one.

The five writing blocks repeat more than the loop. Each one calls getWritableDatabase, opens a try, fills a StringBuffer, runs execSQL and closes the database in finally. The only parts that really differ are the head of the statement, which is an update with a status or a delete from a table, and where the md5 values come from. That is roughly twenty lines of ceremony around one line of intent, five times over.

I want two private helpers. getMd5Where takes a list of strings and returns the whole clause, from the leading where through the last value. execByMd5s takes the head of a statement and the same list, opens the writable database, executes the head followed by that clause, and closes the database in finally. The writes go through the second, and the select uses only the first, because it needs a cursor from rawQuery and keeps its own connection handling.

Splitting it this way matters for the select. One helper that built and ran everything would leave the select with its own loop, and that loop is the one whose shape differs most. Separate update and delete helpers are the other obvious choice, but they would duplicate the open and close sequence between them just to hide a short prefix. Passing the head as a string keeps each call readable: the reader sees the table and the action right where the method decides them.

I also consider rewriting the condition as md5 in (...). It is shorter, but it changes how the statement behaves for very long lists, since a chain of or terms counts towards SQLite's limit on expression depth and an in list does not count the same way. That may be worth doing one day, and after this change it would be a single place to touch. A refactor should not carry it along, so the or chain stays.

Take an update with the list a, b and status 2 on TABLE_PORT. The present lines produce update, the table name, then set status = '2' where md5 = 'a' or md5 = 'b'. Under the new lines the head is "update "+TABLE_PORT+" set status = '"+status+"'" and the clause is " where md5 = 'a' or md5 = 'b'". Joined, they give the same text character for character. A list holding only a gives where md5 = 'a' with no or in both versions, since the separator is still written only while i is below size-1.

The same list in the select currently gives " where md5 = 'a'  or md5 = 'b' ", with a doubled space in the middle and one at the end. The new clause has single spaces and no trailing one. The tighter delete moves from md5='a' or md5='b' to the spaced form. These are changes of whitespace outside the quoted values, so the parsed condition is identical and the same rows match. Callers get a map or nothing back, never the statement text, so they have no way to notice.

Null values need care, because String.valueOf turns a null entry into the text null and so into md5 = 'null'. That is slightly odd, but it is what every copy does now, and skipping nulls would change which rows are touched. The helper keeps the String.valueOf call for that reason. For the delete that takes beans I collect each bean's md5 into a list of strings first, and a null field goes into that list as null and comes out as 'null' just as before. I keep the existing comment about it next to the line that collects the field.

Collecting the bean fields first shifts one thing slightly. If the list contains a null bean, reading its md5 throws a NullPointerException, and today that happens after the database is opened, inside the try. With the new lines it happens before anything is opened. The caller sees the same exception and no row is deleted in either case, so I accept the shift; there is simply less to clean up.

Empty lists must never reach getMd5Where, because it would return a bare where with nothing behind it and the statement would fail to parse. Each of the five writing methods returns early on a null or empty list just ahead of the database call, and the select returns its empty map when size is 0 just ahead of the loop. I leave all of those guards alone and state the expectation in the comment on the helper. Putting a silent default into the helper would be worse, since an empty condition on a delete could then come to mean every row.

Closing behaves as it does now. execByMd5s obtains the database before the try and closes it in finally through the existing close method, so a failing execSQL still releases it and the exception still travels to the caller. The helpers add no locking of their own. The public methods that call them are probably synchronized on the instance already, which a private method called from them would inherit; that has to be confirmed while making the change, because one call closing the database under another would be a real regression.

On the calling side, the cache manager passes md5 lists to delOfflinePortToMd5, delResData and queryResDataToMd5s and uses the returned map of the last one. None of those signatures change, and neither do the parameter types, so those lines compile and behave as they do today. The helpers accept List rather than ArrayList, which costs nothing and fits what the callers hand over.

A test against a real SQLite database should pin the matching down through the public methods. I would insert rows with md5 values a, b and c, delete by a list of a and b, and check that only c remains, for both tables and for the bean version. An update with a single value and one with two should touch exactly those rows. A value containing a single quote should still match its own row, and a list with a null entry should match only a row that stores the text null. Finally, the select with an empty list should return an empty map, and with a, b it should return entries for those rows only.

@@ -260,28 +260,7 @@
         if (md5s == null || md5s.size()<= 0) {
             return;
         }
-        SQLiteDatabase db =getWritableDatabase();
-        try{
-            StringBuffer sb=new StringBuffer();
-            sb.append("update ");
-            sb.append(TABLE_PORT);
-            sb.append(" set ");
-            sb.append("status"+" = "+"'"+status+"'");
-            sb.append(" where ");
-            int size=md5s.size();
-            for(int i=0;i<size;i++)
-            {
-                sb.append("md5"+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(md5s.get(i))));
-                // " or " goes only between terms, so a one-element list yields a plain "where md5
-                // = 'a'".
-                if (i<size-1){
-                    sb.append(" or ");
-                }
-            }
-            db.execSQL(sb.toString());
-        }finally {
-            close(db);
-        }
+        execByMd5s("update "+TABLE_PORT+" set status = '"+status+"'",md5s);
     }
 
 
@@ -318,26 +297,7 @@
         if (md5s == null || md5s.size()<= 0) {
             return;
         }
-        SQLiteDatabase db =getWritableDatabase();
-        try{
-            StringBuffer sb=new StringBuffer();
-            sb.append("update ");
-            sb.append(TABLE_Data);
-            sb.append(" set ");
-            sb.append("status"+" = "+"'"+status+"'");
-            sb.append(" where ");
-            int size=md5s.size();
-            for(int i=0;i<size;i++)
-            {
-                sb.append("md5"+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(md5s.get(i))));
-                if (i<size-1){
-                    sb.append(" or ");
-                }
-            }
-            db.execSQL(sb.toString());
-        }finally {
-            close(db);
-        }
+        execByMd5s("update "+TABLE_Data+" set status = '"+status+"'",md5s);
     }
 
 
@@ -351,26 +311,13 @@
         if (offlineBeans == null || offlineBeans.size() <= 0) {
             return;
         }
-        SQLiteDatabase db =getWritableDatabase();
-        try{
-            StringBuffer sb=new StringBuffer();
-            sb.append("delete from ");
-            sb.append(TABLE_PORT);
-            sb.append(" where ");
-            int size=offlineBeans.size();
-            for(int i=0;i<size;i++)
-            {
-                // A bean with a null md5 contributes "md5 = 'null'", which matches only rows where
-                // the text null was stored.
-                sb.append("md5"+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(offlineBeans.get(i).md5))+" ");
-                if (i<size-1){
-                    sb.append(" or ");
-                }
-            }
-            db.execSQL(sb.toString());
-        }finally {
-            close(db);
-        }
+        ArrayList<String> md5s=new ArrayList<>();
+        for(OfflineBean offlineBean:offlineBeans){
+            // A bean with a null md5 contributes "md5 = 'null'", which matches only rows where
+            // the text null was stored.
+            md5s.add(offlineBean.md5);
+        }
+        execByMd5s("delete from "+TABLE_PORT,md5s);
     }
     /**
      * 删除离线包离入口表（删除）
@@ -383,24 +330,7 @@
         if (offlineBeans == null || offlineBeans.size() <= 0) {
             return;
         }
-        SQLiteDatabase db =getWritableDatabase();
-        try{
-            StringBuffer sb=new StringBuffer();
-            sb.append("delete from ");
-            sb.append(TABLE_PORT);
-            sb.append(" where ");
-            int size=offlineBeans.size();
-            for(int i=0;i<size;i++)
-            {
-                sb.append("md5="+DatabaseUtils.sqlEscapeString(String.valueOf(offlineBeans.get(i))));
-                if (i<size-1){
-                    sb.append(" or ");
-                }
-            }
-            db.execSQL(sb.toString());
-        }finally {
-            close(db);
-        }
+        execByMd5s("delete from "+TABLE_PORT,offlineBeans);
     }
 
     /**
@@ -414,24 +344,7 @@
         if (md5s == null || md5s.size() <= 0) {
             return;
         }
-        SQLiteDatabase db =getWritableDatabase();
-        try{
-            StringBuffer sb=new StringBuffer();
-            sb.append("delete from ");
-            sb.append(TABLE_Data);
-            sb.append(" where ");
-            int size=md5s.size();
-            for(int i=0;i<size;i++)
-            {
-                sb.append("md5 = "+DatabaseUtils.sqlEscapeString(String.valueOf(md5s.get(i))));
-                if (i<size-1){
-                    sb.append(" or ");
-                }
-            }
-            db.execSQL(sb.toString());
-        }finally {
-            close(db);
-        }
+        execByMd5s("delete from "+TABLE_Data,md5s);
     }
 
 
@@ -517,16 +430,7 @@
             if (size==0){
                 return map;
             }
-            for(int i=0;i<size;i++)
-            {
-                // The first md5 opens the where clause and later ones are added with or, e.g.
-                // ["a","b"] gives " where md5 = 'a'  or md5 = 'b' ".
-                if (i==0){
-                    sb.append(" where "+"md5"+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(md5s.get(i)))+" ");
-                }else{
-                    sb.append(" or "+"md5"+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(md5s.get(i)))+" ");
-                }
-            }
+            sb.append(getMd5Where(md5s));
             cursor=db.rawQuery(sb.toString(),null);
             while(cursor.moveToNext())
             {
@@ -685,6 +589,39 @@
 
 
     /**
+     * Runs one update or delete on the rows whose md5 is in the list; statement is everything
+     * before the where clause.
+     */
+    private void execByMd5s(String statement,List<String> md5s){
+        SQLiteDatabase db =getWritableDatabase();
+        try{
+            db.execSQL(statement+getMd5Where(md5s));
+        }finally {
+            close(db);
+        }
+    }
+
+    /**
+     * Builds the where clause for a list of md5s, e.g. ["a","b"] gives " where md5 = 'a' or md5 =
+     * 'b'". The list must not be empty; callers return early in that case.
+     */
+    private String getMd5Where(List<String> md5s){
+        StringBuffer sb=new StringBuffer();
+        sb.append(" where ");
+        int size=md5s.size();
+        for(int i=0;i<size;i++)
+        {
+            sb.append("md5 = "+DatabaseUtils.sqlEscapeString(String.valueOf(md5s.get(i))));
+            // " or " goes only between terms, so a one-element list yields a plain "where md5
+            // = 'a'".
+            if (i<size-1){
+                sb.append(" or ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 关闭数据库连接
      */
     private void close(SQLiteDatabase db) {
